The main screen always puts its tabs in a bottom bar, whatever the window size. On a tablet or a phone in landscape, that bar takes height from the comic lists, where height is scarcest, while width goes spare.

In windows at least 600dp wide, please show the same tabs in a vertical strip along the start edge instead, for both comic sources. Selection, tab switching and tap-again-to-scroll-up should work as they do in the bar, and every tab must stay reachable in a short window. Narrower windows keep the bottom bar, and screens that hide the tabs today still hide them.

The scaffold has one layout for its tabs. Its bottomBar slot draws a NavigationBar whenever the current route is a key of listStates, and nothing in that condition asks how large the window is. A portrait phone and a landscape tablet get the same bar across the full width. The content is padded by innerPadding, so whatever height the bar takes comes straight off the NavHost.

That is a fair trade in portrait, where height is plentiful. In landscape it is a poor one: the tab screens are handed a LazyListState each, so they are vertical lists, and height is exactly what they need. The platform's usual answer is a navigation rail, and material3, which the scaffold already uses, provides NavigationRail and NavigationRailItem beside the bar. I do not need a new dependency.

To decide which one to show, I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. The configuration describes the window the app is given, so an app in a narrow split-screen share keeps the bar even on a wide display. A window size class would say much the same but probably needs another artifact, and measuring with BoxWithConstraints would wrap the whole scaffold in a subcomposition just to learn one number.

Width alone is the right test. Testing for landscape orientation would miss a tablet held upright, which has enough width for a rail, and would give a rail to a small landscape window that has no width to spare. The comparison is inclusive, so 600 gets the rail and 599 gets the bar.

Take a window 411dp wide on the home route. Today currentRoute is in listStates.keys, so the bar shows. With the new condition showTabs is true and useRail is false, so the bar still shows and the rail is skipped. Now take 891dp on the same route. Today the bar shows again, because width plays no part. With the new condition useRail is true, the bottomBar slot stays empty, and the rail is drawn beside the NavHost.

The click behaviour is the part I least want to duplicate. Tapping the selected tab launches scrollListToTop, and tapping another navigates with popUpTo, saveState, launchSingleTop and restoreState. If the rail carried its own copy, the two could drift and a tab might lose its saved state in one layout only. So I lift that logic into one onTabClick function inside MainScaffold, taking the route, and both layouts call it. The options passed to navigate stay exactly as they are, and the scroll still runs in the scaffold's scope.

The rail could sit outside the Scaffold, in a Row with the Scaffold as its neighbour. I decide against that because of insets. The rail's default insets cover the start edge, and the Scaffold would probably apply that same start inset to its own content, leaving a gap when the system navigation bar is on that side. Instead I keep a single Scaffold and put a Row inside its content, padded once with innerPadding. The rail then gets zero insets of its own, since the padding around it already accounts for the system bars.

The Row also matters for state. The NavHost must keep its place in the composition when the rail comes and goes, or every visit to a detail screen would rebuild it. Kotlin's if inside the Row gets its own group in Compose, so adding or dropping the rail leaves the NavHost call where it was. The navController and the list states are remembered above both, so a change of width within the same composition moves no scroll position between tabs.

I give the NavHost weight(1f, fill = false). The weight makes it take only the width left after the rail, and turning fill off avoids forcing a minimum width on the screens. Today the NavHost has only a padding modifier, so it imposes no such minimum either, and I would rather not alter the constraints of a narrow window as a side effect.

Wide windows can still be short, for instance a phone on its side sharing the display with another app. A rail does not scroll by itself, so the last tabs could fall off the bottom with no way to reach them. I wrap the items in a Column with verticalScroll. That inner Column has to set its own centring and 4dp spacing, because the rail's own arrangement now applies to one child rather than to each item.

Visibility stays a question about the route. I name the existing membership test showTabs and use it for both layouts, so detail, history, setting and splash routes hide the rail just as they hide the bar, and a null route before the first back stack entry does too. When the rail disappears the content grows sideways, much as it grows downwards today when the bar goes. The Row also follows layout direction, so the rail lands on the right in a right-to-left locale.

Neither entry point needs a new parameter. Both comic sources go through MainScaffold with their destinations as triples, and the rail reads the same route, label and icon, including the label as the icon's content description. Both sources therefore gain the layout together. The comments that speak of a bottom bar need rewording, since they would otherwise describe only half of what the scaffold draws.

For tests, I would compose the scaffold under a LocalConfiguration with a chosen width and pin the boundary: at 599 the tabs sit along the bottom, at 600 along the start edge, and never in both places. Then in the wide case I would tap another tab and check that it becomes selected, scroll its list and tap it again to see the list return to the top, and open a comic detail to see the tabs go. A wide but very short window should let the last tab be scrolled into view.

One thing to check by eye is colour. The rail draws its own container colour while the padded strip around it shows the Scaffold's. In the default theme those are probably the same or close, but a custom theme might make the edge visible under the status bar. That is cosmetic and does not change the design.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen for each of the two comic sources on one shared scaffold: a bottom
- * navigation bar over a NavHost. Each entry point passes its tabs as (route, label, icon) triples,
+ * Builds the main screen for each of the two comic sources on one shared scaffold: a NavHost with
+ * its tabs in a bottom navigation bar, or in a rail at the start edge when the window is wide.
+ * Each entry point passes its tabs as (route, label, icon) triples,
  * plus lambdas that draw a tab, a comic detail and the ROUTE_SPLASH content. The history and
  * setting routes are the same for both sources. The current back stack entry decides whether the
- * bar shows and which item is selected. Two activity helpers sit beside it: one hides the system
+ * tabs show and which one is selected. Two activity helpers sit beside it: one hides the system
  * bars while a composable stays, and one finds the Activity behind a Context.
  */
 package com.cyrerio.manhuagui4a
@@ -14,18 +15,29 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -58,6 +70,11 @@
 import com.cyrerio.manhuagui4a.utils.Constants.ROUTE_SPLASH
 import kotlinx.coroutines.launch
 
+/**
+ * Window width, in dp, from which the tabs move from the bottom bar to the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun ManhuaguiMain() {
     MainScaffold(
@@ -95,8 +112,9 @@
 }
 
 /**
- * The bottom bar (route, label, icon of each tab) over one NavHost. Each tab keeps its own list
- * state; tapping the tab that is already shown scrolls its list to the top.
+ * The tabs (route, label, icon of each) around one NavHost: a bottom bar in narrow windows, a rail
+ * at the start edge in windows of RAIL_MIN_WIDTH_DP or more. Each tab keeps its own list state;
+ * tapping the tab that is already shown scrolls its list to the top.
  */
 @Composable
 private fun MainScaffold(
@@ -113,34 +131,39 @@
     // outlives leaving that tab.
     val listStates = destinations.associate { it.first to rememberLazyListState() }
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // This is null until the graph has an entry, which hides the bar. Detail, history, setting and
-    // splash routes hide it too, since only tab routes are keys of listStates.
+    // This is null until the graph has an entry, which hides the tabs. Detail, history, setting and
+    // splash routes hide them too, since only tab routes are keys of listStates.
     val currentRoute = backStackEntry?.destination?.route
+    val showTabs = currentRoute in listStates.keys
+    // The configuration describes the window the app is given, so a narrow share of a split screen
+    // keeps the bottom bar even on a wide display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail, so that a tab acts the same in either place.
+    val onTabClick: (String) -> Unit = { route ->
+        if (currentRoute == route) {
+            // The scroll runs in the scaffold's coroutine scope, so it is cancelled if the
+            // scaffold leaves composition.
+            scope.launch { scrollListToTop(listStates.getValue(route)) }
+        } else {
+            navController.navigate(route) {
+                // Popping to the start destination keeps the back stack at the start plus at most
+                // one tab, and saveState stores each popped tab's state. restoreState brings back
+                // what the target tab held, and launchSingleTop stops a second copy of a tab from
+                // being pushed.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (currentRoute in listStates.keys) {
+            if (showTabs && !useRail) {
                 NavigationBar {
                     destinations.forEach { (route, label, icon) ->
                         NavigationBarItem(
                             selected = currentRoute == route,
-                            onClick = {
-                                if (currentRoute == route) {
-                                    // The scroll runs in the scaffold's coroutine scope, so it is
-                                    // cancelled if the scaffold leaves composition.
-                                    scope.launch { scrollListToTop(listStates.getValue(route)) }
-                                } else {
-                                    navController.navigate(route) {
-                                        // Popping to the start destination keeps the back stack at
-                                        // the start plus at most one tab, and saveState stores
-                                        // each popped tab's state. restoreState brings back what
-                                        // the target tab held, and launchSingleTop stops a second
-                                        // copy of a tab from being pushed.
-                                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                }
-                            },
+                            onClick = { onTabClick(route) },
                             icon = { Icon(icon, contentDescription = label) },
                             label = { Text(label) },
                         )
@@ -149,19 +172,54 @@
             }
         }
     ) { innerPadding ->
-        NavHost(navController, startDestination = ROUTE_HOME, modifier = Modifier.padding(innerPadding)) {
-            // Registers one destination per tab, each handed the list state kept for its route.
-            destinations.forEach { (route, _, _) ->
-                composable(route) { tabScreen(route, listStates.getValue(route), navController) }
-            }
-            // comicId comes from the path; when it is absent, the detail screen gets an empty id.
-            composable("$ROUTE_COMICDETAIL/{comicId}") {
-                detailScreen(it.arguments?.getString("comicId") ?: "", navController)
-            }
-            composable(ROUTE_READHISTORY) { ReadHistoryScreen(navController) }
-            composable(ROUTE_SETTING) { SettingScreen(navController) }
-            // The splash route shows whatever testScreen content the caller passed.
-            composable(ROUTE_SPLASH, content = testScreen)
+        Row(Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                TabRail(destinations, currentRoute, onTabClick)
+            }
+            // The NavHost gets the width the rail leaves; fill = false forces no minimum width on
+            // the screens.
+            NavHost(navController, startDestination = ROUTE_HOME, modifier = Modifier.weight(1f, fill = false)) {
+                // Registers one destination per tab, each handed the list state kept for its route.
+                destinations.forEach { (route, _, _) ->
+                    composable(route) { tabScreen(route, listStates.getValue(route), navController) }
+                }
+                // comicId comes from the path; when it is absent, the detail screen gets an empty id.
+                composable("$ROUTE_COMICDETAIL/{comicId}") {
+                    detailScreen(it.arguments?.getString("comicId") ?: "", navController)
+                }
+                composable(ROUTE_READHISTORY) { ReadHistoryScreen(navController) }
+                composable(ROUTE_SETTING) { SettingScreen(navController) }
+                // The splash route shows whatever testScreen content the caller passed.
+                composable(ROUTE_SPLASH, content = testScreen)
+            }
+        }
+    }
+}
+
+/**
+ * The tabs as a rail, for wide windows. The items scroll when the window is too short for them.
+ */
+@Composable
+private fun TabRail(
+    destinations: List<Triple<String, String, ImageVector>>,
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+) {
+    // The caller already pads for the system bars, so the rail adds no insets of its own.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            destinations.forEach { (route, label, icon) ->
+                NavigationRailItem(
+                    selected = currentRoute == route,
+                    onClick = { onTabClick(route) },
+                    icon = { Icon(icon, contentDescription = label) },
+                    label = { Text(label) },
+                )
+            }
         }
     }
 }
